When an old installation is moved over, the child and parent data are each fetched only once, right after the old preferences have been cleared. A brief connection failure at that moment ends the move halfway, and a later run probably cannot pick it up. Each fetch should get up to three attempts with a short, growing pause between them. If the last attempt fails, the error should still reach the caller and the Ex database should stay.

The move first stores the token that it found, then calls `clearExSharedPreference` and `clearExAppPreferenceDataStore`, and only later fetches the child and the parent. Each fetch is called once, and an exception from either leaves `execute` at once. By then the old preferences are gone. `getPossibleAccessToken` probably reads from them, so a later run would most likely get null and have nothing to move. A connection that drops for a second can therefore leave an account with its token stored but without its child or parent data, and with the Ex database still in place.

One alternative is to clear the old preferences only after both fetches, so that the next run starts again. I don't want that. The clearing currently happens before `storeAppActiveState` and the terms-of-service and onboarding visit flags, and I would have to check that none of those values share a store with the old ones before moving it. It also wouldn't cover a failed parent fetch, because the child would probably be stored by then and the `hasUser` check would return early. Repeating the fetches where they stand keeps the order of all steps and deals with the short failure directly.

I wrap each fetch separately in a small private helper, `retryFetch`. A parent failure then doesn't repeat a child fetch that has already succeeded. The helper makes at most three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The third attempt runs outside the `try`, so its exception reaches the caller unchanged. The database removal still follows both fetches, so it is skipped after a final failure, just as it is now.

Cancellation needs care. A general `catch` on `Exception` would also take `CancellationException`, and the helper would then treat a cancelled scope as a failed fetch. I rethrow it first, so cancellation ends the move immediately. I considered repeating only on `IOException`, but the repositories may wrap network errors in their own types, and then the repetition would never happen. The price is that a permanent error, such as a rejected token, is also tried three times before it surfaces, which is acceptable for a move that normally happens once.

Suppose `getMeAndStoreData` throws an `IOException` on its first call and works on the second. Today the exception leaves `execute`, and neither `getParentAndStoreData` nor `removeExDatabase` runs. With the helper, the move waits 1000 ms, the second call succeeds, and the parent fetch and database removal follow. Now suppose the child fetch works but the parent fetch fails every time. Today the first parent exception is thrown at once. Afterwards the parent is tried three times with 3000 ms of waiting in total, the third exception is thrown, and the database stays.

`CompatibilityInteractor` holds this use case as a property, and the constructor and the `Unit` types stay as they are, so nothing there has to change. What a caller can notice is a longer wait before a failure, and up to 6000 ms of pauses if both fetches need their third attempt. Tests with virtual time should pin down the recovery on a second attempt, the three parent calls against a single child call, the skipped database removal after a final failure, and that a cancellation isn't repeated. The header comment also has to say that an exception from a fetch stops the later steps only after the last attempt.

@@ -2,7 +2,8 @@
  * Moves a found access token into the credential store when no child user exists yet. It then sets
  * the first-visit, terms-of-service, paired and onboarding flags, fetches child and parent data,
  * and deletes the Ex database. The steps run one after another in a single suspend call, so an
- * exception stops all later steps.
+ * exception stops all later steps. Only the two fetches are repeated after a failure, and their
+ * exception gets through once the last attempt has failed.
  */
 package de.landavel.safes.kid.compatibility.domain.usecase
 
@@ -15,6 +16,8 @@
 import de.landavel.safes.kid.credential.domain.repository.CredentialRepository
 import de.landavel.safes.kid.onboarding.domain.repository.OnboardingRepository
 import de.landavel.safes.kid.parent.domain.repository.ParentRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 
@@ -37,6 +40,8 @@
         if (childRepository.hasUser().firstOrNull() == true) return
         credentialRepository.storeAccessToken(possibleAccessToken)
         credentialRepository.setMainFirstVisit(false)
+        // After this a later run is unlikely to find the token again, so the fetches below are
+        // repeated on failure instead of being left to the next run.
         repository.clearExSharedPreference()
         repository.clearExAppPreferenceDataStore()
         coreRepository.storeAppActiveState(AppActiveState.Active)
@@ -45,11 +50,33 @@
         authRepository.setPairedSuccessfullyConfirm()
         onboardingRepository.setOnboardingFirstVisit()
 
-        childRepository.getMeAndStoreData()
-        parentRepository.getParentAndStoreData()
+        retryFetch { childRepository.getMeAndStoreData() }
+        retryFetch { parentRepository.getParentAndStoreData() }
 
-        // Removing the database comes last, so if a fetch above throws, the Ex database stays in
-        // place.
+        // Removing the database comes last, so if a fetch above fails on its last attempt, the Ex
+        // database stays in place.
         repository.removeExDatabase()
     }
+
+    // The last attempt runs outside the try, so its exception reaches the caller unchanged.
+    private suspend fun retryFetch(fetch: suspend () -> Unit) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                fetch()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        fetch()
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
